The double-tap seek duration title is written out twice, under two classId values whose code is identical. A later change to one copy could miss the other, and the two would drift apart. Keep that title in one place, with both ids still drawing exactly what they draw today.

The branches for classId 20 and 21 do the same thing. Each passes the same two arguments to shouldExecute, reads R.string.pref_player_double_tap_seek_duration, hands the string to Text_Nvy7gAk with the same arguments, and otherwise calls skipToGroupEnd. The comment in branch 20 already says that both numbers render identical text, but only that comment ties them together. If someone gives the title another resource or a style in one branch, the other silently keeps the old look.

Kotlin lets one when branch carry several constants, so 20 and 21 can share a single body. I prefer this to a private helper that both branches call, because a helper would still leave two branches to keep in step. I also rule out dropping 21. It would then reach the final else branch and draw a Share icon instead of the title, and other code probably still constructs instances with either number. Both ids therefore have to remain valid.

The behaviour does not move. With classId 21 and changed equal to 3, the present code calls shouldExecute(1, true) and, if that returns true, emits the seek duration title. The shared branch makes the same call and emits the same title. With classId 20 and changed equal to 2, both forms call shouldExecute(0, false), and a false result leads to skipToGroupEnd. Neither branch opens a composer group of its own, so merging them does not alter what the composer sees.

The comment above the when says that values 0 through 28 each have their own branch, which stops being true, so it has to mention the shared one. The comment inside the branch should now explain why two ids sit on one label, so that nobody takes one for a leftover. A test worth having composes an instance for 20 and one for 21 and checks that both show the seek duration title, which would catch either id falling through to the Share icon.

@@ -40,8 +40,9 @@
         // The flags must arrive as a boxed Int; null or any other type also throws here. The
         // branches below read only the low two bits.
         val changed = p1 as Int
-        // Values 0 through 28 each have their own branch. Any other value, negative numbers
-        // included, falls to the final else branch and draws a Share icon.
+        // Values 0 through 28 each have a branch of their own, except that 20 and 21 share one. Any
+        // other value, negative numbers included, falls to the final else branch and draws a Share
+        // icon.
         when (classId) {
             0 -> {
                 // The low bit is passed as the first argument. The second argument is false only
@@ -259,19 +260,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            20 -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    // Cases 20 and 21 use the same pref_player_double_tap_seek_duration resource,
-                    // so instances built with either number render identical text.
-                    val localString: String = DecodeUtils.stringResource(R.string.pref_player_double_tap_seek_duration, composer)
-                    Text_Nvy7gAk(localString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+            20, 21 -> {
+                if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
+                    // Both ids stand for the same double-tap seek duration title. Each must stay
+                    // listed here, because an id without a branch would draw the Share icon.
                     val localString: String = DecodeUtils.stringResource(R.string.pref_player_double_tap_seek_duration, composer)
                     Text_Nvy7gAk(localString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 }
